post and get return an empty string both when the server really answers 200 with an empty body and when anything goes wrong: a non-200 status, no network, a protocol error or an unreadable reply. A screen such as the login or switch list therefore cannot tell "the gateway said nothing" from "the request never got through", and cannot show the right message or decide whether to retry. Callers that care should be able to get the HTTP status alongside the body, and see whether a reply arrived at all. The existing post and get must keep returning exactly what they return today.

Today post builds an HttpPost from httpUrl, sends the encoded form through the shared client and checks the status line. On exactly 200 it decodes the body as UTF-8, logs it and returns it. On any other status it logs "http access failure." and returns an empty string. Four catch blocks print the stack trace and fall through to a final return of an empty string. get follows the same pattern with a caller-supplied URL, starting from an empty result that it fills only on 200. The class comment already admits the consequence: callers cannot tell a failure from an empty reply.

That gap matters because the callers all use the return value as their only signal. The login, feedback, password, switch list and infrared list screens all assign the result of post to a string and go on from there, so the information about what happened is thrown away inside this class before any caller can see it. The status code is read and then discarded, and an exception leaves no trace beyond a printed stack trace.

What I want is a second way in for both post and get that returns the status together with the body, while post and get themselves stay byte-for-byte the same in behaviour. The cleanest form is a small immutable result type nested in this class, holding an int status code and the body string, plus a constant for "no status" used when a caught exception ends the request. I will name it Reply, which does not clash with the HttpResponse type the file already imports from the HTTP library.

I considered the other shapes the code suggests. One is a static field recording the last status, which post would set on each call. That is wrong here: post builds a fresh request per call precisely so that concurrent posts share only the client, and a shared last-status field would let one screen's background request overwrite another's answer. Another is throwing exceptions from a new method instead of catching them, but then every caller would need its own catch list for four exception types, and the behaviour would diverge from post in ways that are harder to keep in sync. Returning a value keeps the same control flow and the same catches.

To keep post and get honest, the existing bodies move into postForReply and getForReply, and post and get become one-line delegations that return the body field. Because the body in the result is the decoded text on 200 and an empty string in every other case, post and get return exactly what they return now: the text on 200, and an empty string for a non-200 status or a caught exception. The logging also stays where it is, so the "http access success" line, the error line on non-200 in post and the info lines in get are unchanged.

In the post path I read the status once into a local and use it both for the comparison with 200 and for the result, so the reported code is the same one the branch was decided on. In the non-200 branch the body is still not read; only the status is kept. In get, httpResp is already in scope at the single return, so that return can build the result from its status line and the result variable, which still starts as an empty string and is filled only on 200.

The "no status" case needs a precise definition. I use -1 and describe it as "a caught exception ended the request before a readable reply was obtained". That wording matters for one edge: if the server answers 200 but EntityUtils.toString then throws a ParseException or IOException while reading the body, the request lands in the catch blocks and the result carries -1, not 200. That is right for the caller's purpose, since no usable body came back, and it is consistent with post, which also returns an empty string in that case. An UnsupportedEncodingException from the form entity likewise yields -1, as do protocol errors.

Runtime exceptions outside the caught four still propagate, exactly as today. In get, a malformed URL still makes the HttpGet constructor throw IllegalArgumentException straight to the caller; getForReply does not swallow it, and neither does get. I keep that as it is, because changing which exceptions escape is not what this task asks for.

The result type gets two small queries beyond its fields: one that is true only for status 200, matching the one status on which the body is read, and one that is true whenever a status exists at all, so a caller can separate "the server refused" from "nothing came back" without comparing against the constant by hand. The constructor stays private, since only this class should create these values, and the fields are final so a result can be handed between threads safely.

Some comments become false and must be mended. The class comment keeps its sentence about post and get but now points to the two new entry points for callers who need the distinction. The comment in post's catch blocks says failures look the same to the caller as a non-200 reply; that remains true through post but not through postForReply, so it now says both. The non-200 comment in post says an empty string is returned; it now says the status is kept and the body is empty. The comments at the two final returns get the same treatment.

Two examples make the difference concrete. If the gateway answers a cgs_get_switchs request with status 500, post today logs the failure line and returns an empty string; afterwards post still returns an empty string, and postForReply returns a result with status 500 and an empty body, whose success query is false and whose status query is true. If the phone has no network and the client throws an IOException, post today returns an empty string after printing the trace; afterwards post still does, and postForReply returns status -1 with an empty body, so a screen can say "cannot reach the server" instead of "wrong password".

And the case that motivated this: if the server answers 200 with a genuinely empty body, post returns an empty string today and still does, which looks identical to the two failures above; postForReply returns status 200 with an empty body and its success query is true. That is the only path on which a caller can now tell an empty answer from a failed request.

No caller needs to change, and none of the parameter builders are touched, so the form fields, their order and the action values the server relies on stay exactly as they are. Callers can adopt the new entry points one screen at a time.

A test should pin down that post and get return the same strings as the new methods' body fields for a 200 reply with text, a 200 reply with an empty body, and a non-200 reply, and that the status is 200, 200 and the actual code respectively. It should also check that a connection refused yields -1 with an empty body. Since httpUrl is a public, non-final static, a test can probably point it at a local server for post, and give get a local URL directly, without touching the shared client; whether the shared client accepts plain http for such a server still has to be checked.

@@ -6,7 +6,8 @@
  * the stored GatewayID preference. post and get both use the client from
  * SingleMultiHttpClient.getHttpClient and return the body only on status 200. Otherwise, or after
  * a caught exception, they return an empty string, so callers cannot tell a failure from an empty
- * reply.
+ * reply. Callers that need that distinction use postForReply and getForReply instead, which return
+ * a Reply carrying the status code as well as the body.
  */
 package com.PridaTor.android.http;
 
@@ -52,6 +53,42 @@
     public static String httpUrl = "https://gateway.example/csrv.php?";
 
     /**
+     * Outcome of one request made through postForReply or getForReply. statusCode is the HTTP
+     * status of the reply, or NO_STATUS when a caught exception ended the request before a
+     * readable reply was obtained. body holds the decoded reply text on status 200 and is an
+     * empty string in every other case, matching what post and get return.
+     */
+    public static final class Reply {
+        /**
+         * Status used when no readable reply was obtained, for example after an IOException.
+         */
+        public static final int NO_STATUS = -1;
+
+        public final int statusCode;
+        public final String body;
+
+        private Reply(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        /**
+         * True only for status 200, the one status for which the body is read.
+         */
+        public boolean isSuccess() {
+            return statusCode == 200;
+        }
+
+        /**
+         * True when the server answered with some status, false when the request failed with a
+         * caught exception.
+         */
+        public boolean hasStatus() {
+            return statusCode != NO_STATUS;
+        }
+    }
+
+    /**
      * 发访问要求
      * http向服务器发出请求，并返回数据
      *
@@ -59,6 +96,18 @@
      * @return result 返回的请求数据
      */
     public static String post(List<NameValuePair> params) {
+        return postForReply(params).body;
+    }
+
+    /**
+     * Sends params exactly as post does, with the same logging, but returns the status code
+     * together with the body, so a failed request, a non-200 reply and an empty 200 reply can be
+     * told apart.
+     *
+     * @param params 传送post请求的参数集合
+     * @return the status and body of the reply; never null
+     */
+    public static Reply postForReply(List<NameValuePair> params) {
         HttpPost httpPost;
         HttpEntity entity;
         try {
@@ -83,25 +132,26 @@
 
             // 请求httpClient，并得到返回结果
             HttpResponse httpResp = httpClient.execute(httpPost);
+            int statusCode = httpResp.getStatusLine().getStatusCode();
 
             // 如果请求成功
-            if (httpResp.getStatusLine().getStatusCode() == 200) {
+            if (statusCode == 200) {
                 // 获得返回参数
                 String result = EntityUtils.toString(httpResp.getEntity(), "UTF-8");
                 // The whole reply body is written to the info log on every successful post, so a
                 // large reply produces a large log entry.
                 Logger.i(TAG, "http access success：\n" + result);
-                return result;
+                return new Reply(statusCode, result);
             } else {
                 // Any status other than exactly 200 lands here, including other 2xx codes such as
-                // 204. The reply body is not read and an empty string is returned.
+                // 204. The reply body is not read; the status is kept and the body is empty.
                 Logger.e(TAG, "http access failure.");
-                return "";
+                return new Reply(statusCode, "");
             }
         } catch (UnsupportedEncodingException e) {
             // All four catch blocks only print the stack trace and fall through to the final
-            // return, so network, protocol and parse failures look the same to the caller as a
-            // non-200 reply.
+            // return. Through post, network, protocol and parse failures look the same as a
+            // non-200 reply; postForReply marks them with Reply.NO_STATUS instead.
             e.printStackTrace();
         } catch (ClientProtocolException e) {
             e.printStackTrace();
@@ -112,7 +162,7 @@
         }
         // Reached only after one of the caught exceptions. Any other runtime exception thrown
         // inside the try propagates to the caller instead.
-        return "";
+        return new Reply(Reply.NO_STATUS, "");
     }
 
     /**
@@ -122,6 +172,17 @@
      * @return 返回的数据，失败时为空字符串
      */
     public static String get(String generateURL) {
+        return getForReply(generateURL).body;
+    }
+
+    /**
+     * Requests generateURL exactly as get does, with the same logging, but returns the status
+     * code together with the body.
+     *
+     * @param generateURL URL
+     * @return the status and body of the reply; never null
+     */
+    public static Reply getForReply(String generateURL) {
         try {
             // Starting from an empty string lets the single return below serve both the 200 case
             // and the non-200 case, which leaves result empty.
@@ -148,8 +209,9 @@
                 // Unlike post, a non-200 reply is logged at info level, not as an error.
                 Logger.i(TAG, "HttpGet方式请求失败");
             }
-            // Returns the decoded body on 200 and the initial empty string otherwise.
-            return result;
+            // Returns the decoded body on 200 and the initial empty string otherwise, together
+            // with the status of the reply.
+            return new Reply(httpResp.getStatusLine().getStatusCode(), result);
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (ParseException e) {
@@ -158,8 +220,9 @@
             e.printStackTrace();
         }
 
-        // Reached only after a caught exception, giving the same empty result as a non-200 reply.
-        return "";
+        // Reached only after a caught exception. get turns this into the same empty result as a
+        // non-200 reply; getForReply callers see Reply.NO_STATUS.
+        return new Reply(Reply.NO_STATUS, "");
     }
 
     // 获取appversion
